Fix how a range records why it is restricted. Once a range has a restriction reason, reporting that it is not restricted turns the recorded reason into "multiple ways", although no second reason was given. A value that is none of the defined settings is also stored as it stands, and every real reason reported after it is then lost. Code that looks for one particular reason gets a wrong answer. An unrestricted report must never change what is recorded, and an undefined value must be refused with an IllegalArgumentException. Results for genuine reasons must stay as they are.

The setter setRangeRestricted is meant to gather restriction reasons over several calls. The comment on the constants states the rule: the first reason is kept, and a second, different reason turns the setting into MULTIPLE_WAYS, which is final. The chain of branches in the setter follows that rule for genuine reasons, but it applies it to any integer at all, and that is where it goes wrong.

The first fault concerns RANGE_IS_NOT_RESTRICTED, which is 0. When nothing has been recorded yet, passing it assigns 0 over 0, so it has no effect, as the comment in the setter says. Once a reason is held, each branch only asks whether the new setting differs from the held one. Zero differs from every reason, so the branch records RANGE_RESTRICTED_MULTIPLE_WAYS. The same argument is harmless in one state and destructive in the next.

Take a range that is reported with RANGE_RESTRICTED_BY_TERMINATION, value 2, and then with 0. Under the present lines the first call stores 2. The second call reaches the termination branch, finds that 0 is not 2, and stores RANGE_RESTRICTED_MULTIPLE_WAYS. Only one reason was ever given, yet the getter claims several. With the new lines the second call returns the current value from the merge, and the getter still answers 2.

This matters because the distinction is used. The perform statement code compares isRangeRestricted() with RANGE_RESTRICTED_BY_TERMINATION when a range is only sometimes resolved. A range that has slipped to multiple ways through an empty report fails that comparison, although termination is the sole reason on record. Whether some caller passes 0 after a reason today still has to be checked, but the parameter documentation lists 0 as a valid argument, so the setter should cope with it in any order.

The second fault is that the first non-zero setting is taken without any check. Suppose the first call passes 7, which is none of the named settings. The present code stores 7, and the getter then returns a value that its own documentation does not offer. Worse, no later branch matches 7, so a following call with 2 falls through the whole chain and changes nothing. The genuine termination reason is silently lost.

An undefined value arriving second does damage of a different sort. With 1 already held, a call with 7 differs from 1 and so yields multiple ways, as if a real second reason had been found. When the state is already multiple ways, the undefined value is ignored. So a single programming mistake has three different outcomes depending on history, and none of them points at the mistake.

I want the merge rule to stand in one place and to be expressed in terms of what a report means. There are only three outcomes: a report that adds nothing leaves the current setting alone, a first reason is adopted, and anything else means more than one reason. Written that way, in mergeRestricted, the three near-identical branches disappear, and there is no longer a separate branch for each reason in which the zero case has to be remembered.

The smaller remedy is an extra comparison with zero in each of the three branches. It would cure the first fault, but it repeats the same condition three times and leaves the undefined values where they are. Another possibility is to keep a set of all reasons and derive the answer from it. That would hold more detail than the getter can express, and nothing in this problem needs it, so I stay with the single int field.

The finality of multiple ways has to survive the simpler form. If the current setting is RANGE_RESTRICTED_MULTIPLE_WAYS, a 0 or a repeat returns it unchanged, and any single reason reaches the last return, which is multiple ways again. Passing multiple ways itself also behaves as before: it is adopted when nothing is held, and it replaces a single reason. The parameter documentation only mentions 0 to 3, so I name all five settings there.

For undefined values I choose to throw IllegalArgumentException. Ignoring them would keep the field clean, but the range would then look unrestricted or less restricted than the caller intended, and the mistake would stay hidden. No meaning can be guessed for such a value. The check comes before the merge and does not depend on the current state, so the call fails the same way every time and the field is left untouched.

The throw is the one change that a caller could notice as a new failure. The control flow code passes 3 directly, which is the unresolved range reason and is accepted. Other callers probably use the named constants, so I do not expect any of them to meet the exception, though a look through the callers is worthwhile. The method signature stays the same, and the exception is unchecked, so nothing has to be rewritten to compile.

For the validity check I prefer a switch over the named constants to a comparison with a lowest and highest number. A numeric bound would quietly depend on the constants being consecutive and on which one happens to be last. The switch says exactly which settings exist, and a setting introduced later is refused until somebody adds it there, which is a loud reminder. I place it beside the getter, because these are the same values that the getter promises to return.

The comments need to move with the behaviour. The note in the setter about storing unlisted values as they are becomes false and has to go. The comment on the constants should say that RANGE_IS_NOT_RESTRICTED is not a reason, since that misunderstanding is the heart of the first fault. The field and the getter should also say what a reader can rely on: the field changes only through the setter once the range is built, and a recorded reason is never withdrawn.

A test should pin down the pairs of calls. Termination followed by 0 must stay termination, and 0 followed by termination must give termination. Repeating a reason must keep it, two different reasons must give multiple ways in either order, and nothing after that may change it, 0 included. For undefined values, 7 and -1 should both throw, on a fresh range and on one that already holds a reason, and the getter should return the earlier setting afterwards. A call with 2 after a refused 7 on a fresh range should then record 2.

@@ -30,6 +30,8 @@
     /**
      * Restriction reasons merge like resolved states: the first reason is kept, and a second,
      * different reason turns the setting into MULTIPLE_WAYS, which is final.
+     * RANGE_IS_NOT_RESTRICTED is the absence of a reason, not a reason of its own, so reporting it
+     * never changes a setting that is already recorded.
      */
     public static final int RANGE_RESTRICTED_BY_RANGE_VIOLATION = 1;
     public static final int RANGE_RESTRICTED_BY_TERMINATION = 2;
@@ -38,6 +40,8 @@
 
     private int definesRangeIndex;
     private int rangeResolved;
+    // Always one of the range is restricted states. After construction it changes only in
+    // setRangeRestricted, which refuses any other value.
     private int rangeRestricted;
 
     // Alterations to statement flow defined by the perform.
@@ -96,6 +100,11 @@
     /**
      * Check range restricted setting
      * 
+     * A single reason is returned for as long as it is the only one reported.
+     * RANGE_RESTRICTED_MULTIPLE_WAYS is returned after two different reasons
+     * were reported, or after it was reported itself. A recorded reason is
+     * never withdrawn.
+     * 
      * @return int RANGE_IS_NOT_RESTRICTED, RANGE_RESTRICTED_BY_RANGE_VIOLATION,
      *         RANGE_RESTRICTED_BY_TERMINATION,
      *         RANGE_RESTRICTED_BY_UNRESOLVED_RANGE,
@@ -103,6 +112,25 @@
      */
     public int isRangeRestricted() {
         return rangeRestricted;
+    }
+
+    /**
+     * Check that a value is one of the range is restricted states.
+     * 
+     * @param iSetting int value to check
+     * @return boolean is a defined range restricted setting?
+     */
+    private static boolean isRestrictedSetting(int iSetting) {
+        switch (iSetting) {
+        case RANGE_IS_NOT_RESTRICTED:
+        case RANGE_RESTRICTED_BY_RANGE_VIOLATION:
+        case RANGE_RESTRICTED_BY_TERMINATION:
+        case RANGE_RESTRICTED_BY_UNRESOLVED_RANGE:
+        case RANGE_RESTRICTED_MULTIPLE_WAYS:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -167,6 +195,28 @@
     }
 
     /**
+     * Merge a newly reported restriction into the current one.
+     * 
+     * Both values must be defined range restricted settings.
+     * 
+     * @param iCurrent int setting recorded so far
+     * @param iReported int setting being reported
+     * @return int setting to record
+     */
+    private static int mergeRestricted(int iCurrent, int iReported) {
+        // No reason, or the reason that is already known, adds nothing.
+        if (iReported == RANGE_IS_NOT_RESTRICTED || iReported == iCurrent) {
+            return iCurrent;
+        }
+        // The first reason is kept as given.
+        if (iCurrent == RANGE_IS_NOT_RESTRICTED) {
+            return iReported;
+        }
+        // A different reason on top of an earlier one. This also keeps MULTIPLE_WAYS final.
+        return RANGE_RESTRICTED_MULTIPLE_WAYS;
+    }
+
+    /**
      * Set range resolved setting
      * 
      * @param setting boolean range is always resolved
@@ -194,27 +244,23 @@
     /**
      * Set range restricted setting
      * 
-     * @param iSetting int 0,1,2,3
+     * The setting is merged with what earlier calls reported. Passing
+     * RANGE_IS_NOT_RESTRICTED has no effect, whatever is recorded already.
+     * 
+     * @param iSetting int RANGE_IS_NOT_RESTRICTED,
+     *            RANGE_RESTRICTED_BY_RANGE_VIOLATION,
+     *            RANGE_RESTRICTED_BY_TERMINATION,
+     *            RANGE_RESTRICTED_BY_UNRESOLVED_RANGE,
+     *            RANGE_RESTRICTED_MULTIPLE_WAYS
+     * @throws IllegalArgumentException
+     *             if iSetting is none of these; the recorded setting is kept
      */
     public void setRangeRestricted(int iSetting) {
-        // The first non-zero setting is taken as given, with no range check, so a value outside
-        // the listed constants is stored as is; passing RANGE_IS_NOT_RESTRICTED here has no
-        // effect.
-        if (rangeRestricted == RANGE_IS_NOT_RESTRICTED) {
-            rangeRestricted = iSetting;
-        } else if (rangeRestricted == RANGE_RESTRICTED_BY_RANGE_VIOLATION) {
-            if (iSetting != RANGE_RESTRICTED_BY_RANGE_VIOLATION) {
-                rangeRestricted = RANGE_RESTRICTED_MULTIPLE_WAYS;
-            }
-        } else if (rangeRestricted == RANGE_RESTRICTED_BY_TERMINATION) {
-            if (iSetting != RANGE_RESTRICTED_BY_TERMINATION) {
-                rangeRestricted = RANGE_RESTRICTED_MULTIPLE_WAYS;
-            }
-        } else if (rangeRestricted == RANGE_RESTRICTED_BY_UNRESOLVED_RANGE) {
-            if (iSetting != RANGE_RESTRICTED_BY_UNRESOLVED_RANGE) {
-                rangeRestricted = RANGE_RESTRICTED_MULTIPLE_WAYS;
-            }
-        }
+        // Check before merging: a stored unknown value would hide the reasons reported after it.
+        if (!isRestrictedSetting(iSetting)) {
+            throw new IllegalArgumentException("Unknown range restricted setting: " + iSetting);
+        }
+        rangeRestricted = mergeRestricted(rangeRestricted, iSetting);
     }
 
     /**
